The panel tests check too little. The display panel's Set button is tested with only one displayed state, which has only positive components. Nothing shows that a later update replaces an earlier one before Set is pressed. The editable-field check runs for exactly eleven vehicles, although the comment promises it holds whatever the vehicle count. The valve panel test looks at the colours of only two of its six displays, never changes the valve settings a second time, and after a reset it counts the displays but never checks that they still respond. These gaps should be covered.

The display panel test sets up one vehicle and pushes a single update with position (1, 2, 2) and velocity (0.1, 0.2, 0.3). It finds the field holding 3.0, simulates a focus gain and clicks Set. It then checks that the ICButton carries that position, that velocity and "m/s" as the velocity units. Every component is positive, and the panel only ever sees one state. If Set kept the first state it was given, or lost a sign somewhere in formatting and parsing, this test would not notice.

I want a second test with a fresh panel. It sends the same first update and then a second update before anything is pressed, with position (2, -3, 6) and velocity (-0.4, 0, 1.2). The length of that position is the square root of 4 + 9 + 36, which is exactly 7.0, so the field lookup can use an exact comparison just as the existing test does with 3.0. No other value in the update is 7.0. The velocity length is the square root of 1.6 and the other scalar is 0.5, so the lookup cannot pick up the wrong field. After Set, the ICButton must carry (2, -3, 6) and (-0.4, 0, 1.2), not the earlier (1, 2, 2) and (0.1, 0.2, 0.3). The units must still read "m/s" with spaces dropped. The zero y component of the velocity compares equal whatever its sign, because Vector3d equality uses ==.

I keep the other update arguments, 0, 1500 and the two small vectors, exactly as the existing test passes them. I do not know what changing them would mean, and the point of the new test is the position and velocity only. The new test also reuses the focus-then-click sequence unchanged. The existing test relies on that sequence, so the new one should drive the panel the same way.

The editable-field check ends the first test. Its comment says the settable flags belong to the fields "whatever the number of vehicles", but the code tries only eleven. I turn it into a loop over 1, 2, 11 and 12 vehicles. Each pass fills a name array, calls setVehicles with a matching all-false boolean array, and asserts that field 6 is editable. Eleven stays in the list, so the original check is still made. I give the assertion a message with the count so a failure says which count broke. The enhanced-for variable is effectively final in each pass, so the lambda passed to onEdt can capture it.

The valve test calls setValves with { 1, 0, 0, 0, 0, 1 } and collects the displays with the always-false predicate. It asserts six displays and checks the label colour of the first two, ON for index 0 and OFF for index 1. Indices 2 to 5, including the final 1, are never looked at. A panel that wired the last display to the wrong valve would pass. I keep those two assertions as they are and add a check of all six.

The full check goes in a private helper that takes the panel and the expected states. The helper collects the displays freshly each time, asserts the count equals the length of the states array, and compares each label's foreground with displayTagColor[ON] for a 1 and displayTagColor[OFF] otherwise. I collect afresh rather than reuse the list already gathered. That way the check does not quietly depend on setValves updating displays in place instead of rebuilding them. The helper uses only what the test already uses: GuiHelper.find with the collecting predicate, the JLabel lookup inside an OnOffDisplay, and the colour table.

With the helper in place, I add a second setting, { 0, 1, 1, 0, 1, 0 }. Every display changes except index 3, which stays OFF. Under the present test, a panel that ignored a second setValves call would go unnoticed. With the new check, display 0 would still show the ON colour where OFF is expected, and the assertion for "valve 0" would fail.

The reset part counts six displays after resetVehicles, proving old displays are not left beside new ones. It does not prove the displays left behind are the ones the panel now drives. I follow the count with setValves { 0, 0, 0, 1, 1, 1 } and the helper check. If the panel kept updating stale displays that were removed from the layout, the visible ones would not change and the colour check would fail. I make no assertion about the colours right after the reset, because nothing in the test says what a freshly reset display should show.

The stats part with its mass check stays as it is, and no existing assertion is dropped or loosened. The new calls are all ones the file already makes in the same way, so nothing new needs importing. The java.util types stay fully qualified, as the file writes them elsewhere.

@@ -47,11 +47,39 @@
 		assertEquals("m/s", pressed[0].getVelUnits().toString().replace(" ", ""));
 
 		// the settable flags are the fields', whatever the number of vehicles
-		String[] eleven = new String[11];
-		// Eleven vehicles, with field 6 still expected to be editable.
-		java.util.Arrays.fill(eleven, "sat");
-		GuiHelper.onEdt(() -> panel.setVehicles(eleven, new boolean[11]));
-		assertTrue(GuiHelper.find(panel, NumberTextField.class, f -> f.getID() == 6).isEditable());
+		// Counts below and above ten, with field 6 still expected to be editable each time.
+		for (int n : new int[] { 1, 2, 11, 12 }) {
+			String[] names = new String[n];
+			java.util.Arrays.fill(names, "sat");
+			GuiHelper.onEdt(() -> panel.setVehicles(names, new boolean[n]));
+			assertTrue("vehicles: " + n,
+					GuiHelper.find(panel, NumberTextField.class, f -> f.getID() == 6).isEditable());
+		}
+	}
+
+	@Test
+	public void setUsesTheLatestDisplayedState() {
+		StgDisplayPanel panel = new StgDisplayPanel();
+		ICButton[] pressed = new ICButton[1];
+		GuiHelper.onEdt(() -> {
+			panel.setVehicles(new String[] { "sat" }, new boolean[] { false });
+			panel.addActionListener(e -> pressed[0] = (ICButton) e.getSource());
+			panel.update(0, 1500, new Vector3d(1, 2, 2), new Vector3d(0.1, 0.2, 0.3), 0.5,
+					new Vector3d(0, 0, 0.01), new Vector3d(0.3, 0, 0));
+			panel.update(0, 1500, new Vector3d(2, -3, 6), new Vector3d(-0.4, 0, 1.2), 0.5,
+					new Vector3d(0, 0, 0.01), new Vector3d(0.3, 0, 0));
+		});
+		// The 7.0 sought matches the length of the latest position (2, -3, 6).
+		NumberTextField r = GuiHelper.find(panel, NumberTextField.class, f -> f.getValue() == 7.0);
+		GuiHelper.onEdt(() -> {
+			for (java.awt.event.FocusListener fl : r.getFocusListeners())
+				fl.focusGained(new FocusEvent(r, FocusEvent.FOCUS_GAINED));
+			GuiHelper.button(panel, "Set").doClick();
+		});
+		// Negative components survive, and the earlier state leaves no trace.
+		assertEquals(new Vector3d(2, -3, 6), pressed[0].getInitialPosition()[0]);
+		assertEquals(new Vector3d(-0.4, 0, 1.2), pressed[0].getInitialVelocity()[0]);
+		assertEquals("m/s", pressed[0].getVelUnits().toString().replace(" ", ""));
 	}
 
 	@Test
@@ -72,6 +100,11 @@
 				GuiHelper.find(shown.get(0), javax.swing.JLabel.class, l -> true).getForeground());
 		assertEquals(OnOffDisplay.displayTagColor[OnOffDisplay.OFF],
 				GuiHelper.find(shown.get(1), javax.swing.JLabel.class, l -> true).getForeground());
+		// Every display follows its own valve, not only the first two.
+		assertShows(valves, new int[] { 1, 0, 0, 0, 0, 1 });
+		// A second setting replaces the first one.
+		valves.setValves(new int[] { 0, 1, 1, 0, 1, 0 });
+		assertShows(valves, new int[] { 0, 1, 1, 0, 1, 0 });
 
 		// a reset shows the new vehicles' valves only
 		valves.resetVehicles(new CubeSatArray(new SpacecraftTransformGroup[] { sat }));
@@ -79,5 +112,19 @@
 		shown.clear();
 		GuiHelper.find(valves, OnOffDisplay.class, d -> !shown.add(d));
 		assertEquals(6, shown.size());
+		// The displays left after the reset are the ones new settings reach.
+		valves.setValves(new int[] { 0, 0, 0, 1, 1, 1 });
+		assertShows(valves, new int[] { 0, 0, 0, 1, 1, 1 });
+	}
+
+	// Collects every valve display and checks each one's colour against its state.
+	private static void assertShows(ValveDisplayPanel valves, int[] states) {
+		java.util.List<OnOffDisplay> shown = new java.util.ArrayList<OnOffDisplay>();
+		GuiHelper.find(valves, OnOffDisplay.class, d -> !shown.add(d));
+		assertEquals(states.length, shown.size());
+		for (int i = 0; i < states.length; i++)
+			assertEquals("valve " + i,
+					OnOffDisplay.displayTagColor[states[i] == 1 ? OnOffDisplay.ON : OnOffDisplay.OFF],
+					GuiHelper.find(shown.get(i), javax.swing.JLabel.class, l -> true).getForeground());
 	}
 }
